The system info box page crashes instead of showing the notification in several ordinary situations. The notification's colour string can be missing, empty or in a form Android does not accept, and any of these crashes the whole screen. The notification can also call back to refresh the page when the page has no view or is no longer attached to an activity, and the refresh then fails. A page whose notification could not be parsed also crashes on resume. The page should fall back to a sensible colour and skip refreshes it cannot perform.

Everything this page shows is drawn by `updateView`. It runs from `onResume` and again whenever the notification fires `onNotificationAction`. It trusts all of its inputs. It reads the colour string from `notification.getBackgroundColor()` and passes it straight to `Color.parseColor`. It does this twice: once for the background and once for the button text. It uses the `view` field and `getActivity()` without checking that either exists. Each of these assumptions can fail in normal use.

The colour first. The comment above the background line already says that `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse. It also throws on inputs it never checks. A null string fails on the first character access with a NullPointerException. An empty string fails the same way with an index exception. The colour comes from parsed JSON, so all three cases can happen in practice. In every one of them the exception leaves `onResume` and takes the activity down with it. A bad colour is cosmetic, and it should not crash the screen.

Some concrete values show the difference. With "#1E88E5" the current line gives 0xFF1E88E5, and so does the new code. The behaviour for well-formed data stays the same. With "1E88E5" (no hash) `parseColor` finds no named colour and throws. Today that crashes the page; after the fix the page uses a fixed fallback colour. With null or "" the current code throws a different exception type. The new code checks for both before parsing and uses the same fallback.

I will put this in a small private static helper that returns an int. The helper returns the fallback for null or empty input, and otherwise tries `Color.parseColor` and catches `IllegalArgumentException`. The catch uses `e.printStackTrace()`, the same way `onCreate` already handles a `JSONException`. `updateView` calls the helper once, stores the result in a local, and uses it for both the background and `proceed.setTextColor`. That keeps the rule stated in the existing comment: the button text uses the same colour as the background, so both change together. The comment stays true and now also holds for the fallback. Parsing the string once also means the two calls can no longer disagree.

For the fallback I will use `Color.DKGRAY` as a named constant. It comes from the platform, so I do not need a colour resource whose name I would have to guess. A dark grey also keeps the button text readable in the usual light-on-dark style. I will not trim or rewrite the string, for example by adding a missing hash. That would mean guessing what the server meant. The goal is to survive bad data, not to reinterpret it.

The second weakness is the lifecycle. `onCreate` registers the page with `notification.setNotificationListener(this)` and never removes it. So `onNotificationAction` can arrive at any point in the fragment's life. It can come after `onCreate` but before `onCreateView` has set `view`. It can come after the view has been torn down while the fragment is kept, which is common in a pager that holds its fragments. It can come after detach, when `getActivity()` returns null. In the first case `view.findViewById` throws a NullPointerException. In the last case `getActivity().getApplicationContext()` throws one. These refreshes arrive from the notification's side, so the page cannot control when they come.

The fix has two parts. First, `view` must honestly mean "the current view". Today the field keeps pointing at the old hierarchy after `onDestroyView`. A refresh in that state would quietly paint a detached view and keep it in memory. I will add `onDestroyView` to clear the field and update the field's Javadoc to say when it is null. Second, `updateView` returns early unless `view` is non-null and `isAdded()` is true. `isAdded()` covers the activity check, so the later `getActivity()` calls for the icon and for `ChangeFonts.start` are safe once past the guard. A skipped refresh loses nothing. The next `onResume` draws the page fresh from the notification's current state.

I am not unregistering the listener in `onDestroy` by passing null to `setNotificationListener`. Whether `Notification` null-checks its listener before calling it is defined elsewhere and would still have to be checked. Guarding on the receiving side is correct whatever that class does.

The same guard also covers a parse failure. The Javadoc on `notification` says it is null when the arguments were missing or the JSON was bad. Today `onResume` then fails on `notification.getBackgroundColor()`. Adding `notification == null` to the early return leaves an empty page instead of a crash. This also protects `onClick`, which reads the notification freely. The click listener is only attached inside `updateView`, after the guard, so a page with no notification never gets a clickable button from this code. `onClick` therefore needs no change of its own.

I am leaving `onClick` as it is for another reason too. Clicks come from the live view, so the fragment is attached when one arrives. Any fragment transaction inside `InfoNotificationHelper.goTo` is probably committed asynchronously, so `getActivity()` is still valid when `proceed` runs. The icon path also stays as it is: `setImageResource` accepts whatever id the helper returns without throwing. Nothing changes for callers. `newInstance` keeps its signature and arguments, so the pager builds the page exactly as before.

Tests should pin down the helper on its own: "#1E88E5" gives 0xFF1E88E5, and "1E88E5", "notacolor", "" and null all give the fallback. For the lifecycle, a fragment test should fire `onNotificationAction` before the view is created and again after `onDestroyView`, and expect no exception. It should also fire `onNotificationAction` on a resumed fragment and expect the title to change. A fragment created with unparseable JSON should resume without crashing. Finally, a notification with an invalid colour should render with the fallback on both the background and the button text.

@@ -37,6 +37,11 @@
  */
 public class InfoNotification extends Fragment implements View.OnClickListener, Notification.NotificationListener {
     private static final String ARG_NOTIFICATION = "param1";
+    /**
+     * Used for the background and the button text when the notification's color string is
+     * missing or cannot be parsed.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
 
     /**
      * Cleared in onDetach; onSuggestionClick calls it only while set.
@@ -46,6 +51,9 @@
      * Null if the arguments were missing or parsing threw a JSONException.
      */
     private Notification notification;
+    /**
+     * Null before onCreateView and again after onDestroyView.
+     */
     private View view;
 
     public static InfoNotification newInstance (String notification) {
@@ -74,6 +82,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old hierarchy so a late refresh does not paint a view that is no longer shown.
+        view = null;
+    }
+
 
     @Override
     public void onResume() {
@@ -81,9 +96,14 @@
         updateView();
     }
     private void updateView() {
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything it cannot parse.
-        view.findViewById(R.id.background).setBackgroundColor(Color.parseColor(notification.getBackgroundColor()));
+        // The notification may call back through onNotificationAction at any time: before the view
+        // exists, after it is destroyed or once the fragment has left its activity. The next
+        // onResume redraws the page, so skipping here loses nothing.
+        if (view == null || notification == null || !isAdded()) {
+            return;
+        }
+        int color = parseColor(notification.getBackgroundColor());
+        view.findViewById(R.id.background).setBackgroundColor(color);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         // The notification names its icon, and the helper turns that name into a drawable resource
@@ -100,10 +120,27 @@
         Button proceed = (Button) view.findViewById(R.id.proceed);
         proceed.setText(notification.getButtonText());
         // The button text uses the same color as the background, so both change together.
-        proceed.setTextColor(Color.parseColor(notification.getBackgroundColor()));
+        proceed.setTextColor(color);
         proceed.setOnClickListener(this);
 
         ChangeFonts.start(getActivity().getApplicationContext(), view);
+    }
+
+    /**
+     * Parses a color string such as "#RRGGBB". Color.parseColor throws on null, on an empty string
+     * and on anything else it cannot parse; all of these give FALLBACK_COLOR instead of crashing
+     * the page.
+     */
+    private static int parseColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_COLOR;
+        }
     }
 
     public void onSuggestionClick() {
